The coordinate list can leave out the very system the user has selected. The selected projection is meant to be listed regardless of the map whenever it is allowed and valid for the point. If an earlier grid carries the same label, though, that grid takes the row and the selected one silently disappears. The selected grid should get the row for its label, and other grids with that label should give way. If the selected grid gets no row itself, or nothing is selected, the list should stay as it is today. The WGS84 formats must all remain listable, and row order must not change.

The comment above coordinateDescriptions promises that the selected projection is listed regardless of the map, if allowed and valid. The body does not fully keep that promise. Each label that gets a row, except those of the three WGS84 formats, is recorded in uniqueDescriptions, and any later projection with a recorded label hits the contains check and is skipped. That check never asks whether the projection being skipped is the one the user selected. The comment beside the recording step even says that among grids sharing a label only the first in list order is shown, which contradicts the promise whenever the selected grid is not that first one.

The cause is that rows are handed out purely by position. The rows follow the constructor's fixed order, so a user cannot get round it by reordering the allowed list. Take two allowed grids A and B, A earlier, both labelled "UTM", both valid for the point and both passing the map check, with B selected. Today A is reached first, its row is added and "UTM" is recorded. When B comes along, contains("UTM") is true and B is skipped. The result holds A's coordinate under "UTM" and nothing for B, although B is what the user asked for.

I want the label settled before the loop starts. If the selected grid is going to get a row, its label goes into uniqueDescriptions up front, and the check inside the loop exempts the selected projection itself. With the same input, "UTM" is already in the set when A arrives, so A is skipped. B is exempt and gets its row. The result has one "UTM" row, holding B's coordinate, at the place B has in the fixed order.

Two simpler routes are worse. Only exempting the selected projection from the check would give two rows labelled "UTM" with different numbers, which is exactly what the uniqueness comment wants to avoid. Moving the selected projection to the front of the walk would fix who wins, but it would also move the row, and the order is deliberately fixed. Claiming the label beforehand keeps both properties, and the set that already exists is enough to carry it.

The claim has to be conditional. A selected grid that is not in the allowed snapshot, or for which format gives null, gets no row, so it must not hold the label either; otherwise A would be dropped in favour of nothing and the label would vanish altogether. I therefore test the allowed list, format and the label in a small private helper that returns null when there is nothing to claim. It works on the same snapshot as the loop, so a concurrent change of the allowed list cannot make the two disagree. The price is that the selected coordinate is formatted twice, which is negligible for one point.

The three WGS84 formats need care. Today their labels are never recorded, so all of them can appear even if the labels repeat. If a selected WGS84 format claimed its label, a grid with that label could lose a row it has now, so the helper returns null for those formats. Conversely, a grid's claimed label could now match a WGS84 label before the WGS84 rows are reached, so the contains check has to leave those formats alone as well. Since the same three-way test is then needed in several spots, I put it in one private method and let the recording condition use it too.

When nothing is selected, no label is claimed and the loop behaves as before. CoordinateRows passes null for the selection, so its rows do not change. The same holds when the selected grid is already the first with its label. The comments on the parameter and on the recording step need to state the new precedence, because the old wording about the first in list order is no longer always true.

A test should pin down the A and B case with B selected: one row for the label, holding B's coordinate. It should also cover B selected but not allowed, and B selected with a point outside its range; in both, A keeps the row. A null selection should give A, and a selected WGS84 format should leave all rows as they are. Which real grids share a label comes from their projection descriptions, so that still has to be checked when picking the pair for the test.

@@ -257,7 +257,8 @@
         return waypoints;
     }
 
-    /// @param selectedProjectionID: this projection is listed regardless of the map, if allowed and valid
+    /// @param selectedProjectionID: this projection is listed regardless of the map, if allowed and valid;
+    /// it then also takes precedence over other grids that have the same label
     @NonNull
     public FList<Pair<String,String>> coordinateDescriptions(@NonNull DBPoint enu, @NonNull MapID mapID, @Nullable ProjectionID selectedProjectionID){
         FList<Pair<String,String>> descriptions = new FList<>();
@@ -270,6 +271,11 @@
         // setUserAllowedProjectionIDs cannot change it halfway.
         FList<ProjectionID> displayableProjectionIDs = getUserAllowedProjectionIDs();
 
+        // The selected grid claims its label beforehand, so an earlier grid with the same label
+        // cannot take its row.
+        String selectedDescription = selectedGridDescription(enu, selectedProjectionID, displayableProjectionIDs);
+        if(selectedDescription != null) uniqueDescriptions.add(selectedDescription);
+
         // Walks the fixed list rather than the user list, so rows follow the constructor's order
         // whatever order the user list has.
         for(ProjectionID projectionID : allDisplayableProjectionIDs){
@@ -281,7 +287,10 @@
             String description = veryShortDescription(projectionID);
 
             if(description == null) continue;
-            if(uniqueDescriptions.contains(description)) continue;
+            // The selected projection may use the label it claimed; WGS formats may repeat labels.
+            if((projectionID != selectedProjectionID)
+                    && (! isWGS84Format(projectionID))
+                    && uniqueDescriptions.contains(description)) continue;
 
             String coordinate = format(enu, projectionID);
             if(coordinate == null) continue;
@@ -289,15 +298,9 @@
             descriptions.add(new Pair<>(description, coordinate));
 
             // WGS labels are never recorded, so each of the three WGS formats can appear even if
-            // labels repeat. Among regional grids sharing a label, only the first in list order is
-            // shown.
-            if((projectionID != ProjectionID.WGS84)
-                    && (projectionID != ProjectionID.WGS84_DEGREE_MINUTES)
-                    && (projectionID != ProjectionID.WGS84_DEGREE_MINUTES_SECONDS)){
-
-                uniqueDescriptions.add(description);
-
-            }
+            // labels repeat. Among grids sharing a label, only one is shown: the selected one if
+            // it has a row, otherwise the first in list order.
+            if(! isWGS84Format(projectionID)) uniqueDescriptions.add(description);
 
         }
 
@@ -316,6 +319,25 @@
     }
 
 
+    /// @return the label claimed by the selected grid in coordinateDescriptions, or null if the
+    /// selection gets no row or is a WGS84 format, whose labels may repeat
+    @Nullable
+    private String selectedGridDescription(@NonNull DBPoint enu, @Nullable ProjectionID selectedProjectionID, @NonNull FList<ProjectionID> allowedProjectionIDs){
+        if(selectedProjectionID == null) return null;
+        if(isWGS84Format(selectedProjectionID)) return null;
+        if(! allowedProjectionIDs.contains(selectedProjectionID)) return null;
+        // Without a coordinate there is no row, so the label stays free for other grids.
+        if(format(enu, selectedProjectionID) == null) return null;
+        return veryShortDescription(selectedProjectionID);
+    }
+
+    private static boolean isWGS84Format(@NonNull ProjectionID projectionID){
+        return (projectionID == ProjectionID.WGS84)
+                || (projectionID == ProjectionID.WGS84_DEGREE_MINUTES)
+                || (projectionID == ProjectionID.WGS84_DEGREE_MINUTES_SECONDS);
+    }
+
+
     /// Some coordinates are only displayed for automatically selected regions.
     /// This method serves a bit like a lock: decide what to do with this coordinate.
     public boolean shouldDisplay(int userSelectedCoordinateIndex, @NonNull MapID autoSelectedMapID, @Nullable ProjectionID userSelectedCoordinateID){
